On the MIDI file settings page, the channel and number fields of every instrument stay editable even when "Generate a MIDI file" is unchecked. Those values have no effect then, and the page suggests otherwise. The instrument rows should be greyed out and not editable while generation is off, and become editable again as soon as the box is ticked.

Today the page has a single check box, vGeneration, and one row per InstrumentMidi entry: a label plus a channel and a number text field. performCommand only copies the check box state into fSettingsMidiFile.setGeneration. refreshContent sets the box from getGeneration and then rebuilds the rows. Nothing ties the two together. When generation is off, the user can still type channels and numbers, and textChanged writes them into the InstrumentMidi objects. No MIDI file is produced, so the form invites edits that do nothing.

The fix belongs to this page, because the check box and the rows both live here. vRows already holds every component of the instrument rows, meaning the label and both fields, so that refreshContent can remove them later. That vector is also the natural set to enable or disable. I want one small private helper that reads vGeneration.isSelected() and calls setEnabled with that value on each Component in vRows. It is called in two places. In performCommand it runs right after the setting is stored, so ticking or unticking the box takes effect at once. In refreshContent it runs after the rows are rebuilt and before repaint. The rows are recreated on every refresh, and fresh components would otherwise come up enabled whatever the setting is. I could hide the rows instead of disabling them, but hiding would make the layout jump, and the user could no longer see what will apply once generation is turned back on. Disabling keeps the values visible and also greys out the instrument labels, which reads clearly as "inactive".

On edge cases: with no InstrumentMidi entries, vRows is empty and the helper does nothing. The column headers made in createContent are not kept in any field, so they stay as they are. That is acceptable, because they describe the columns and are not input. Changing the enabled state does not touch a field's document, so textChanged is not triggered and no stored channel or number changes. Values typed before generation was turned off are kept and show up again, editable, when it is turned back on. The existing SettingsPanel flow still works: it calls createContent and then refreshContent(settings.getSettingsMidiFile()), and by that point vGeneration exists and the rows are freshly built when the helper runs.

Take settings with generation false and two instruments. Today refreshContent yields six components in vRows, all editable. With the change, the same six are disabled. The user ticks the box, and performCommand stores true through setGeneration and enables all six. Unticking stores false and disables them again. With generation true, nothing looks different from today.

A test should load settings with generation false and check that every channel and number field reports isEnabled() false. It should then simulate a performCommand on the check box after selecting it, and check that the fields are enabled and getGeneration is true. A second refreshContent should leave the rebuilt rows in the state matching the setting.

@@ -49,8 +49,10 @@
 	}
 
 	public void performCommand(JComponent pComponent) {
-		if (pComponent == vGeneration)
+		if (pComponent == vGeneration) {
 			fSettingsMidiFile.setGeneration(vGeneration.isSelected());
+			enableRows();
+		}
 	}
 
 	/**
@@ -85,8 +87,20 @@
 			vRows.addElement(lNumber);
 			y += 25;
 		}
+		// The rows are new components, so they take the state of the check box again.
+		enableRows();
 		repaint();
 		unLock();
+	}
+
+	/**
+	 * The channel and number of an instrument only matter when a MIDI file is generated, so the
+	 * instrument rows can only be edited while the generation check box is selected.
+	 */
+	private void enableRows() {
+		boolean lEnabled = vGeneration.isSelected();
+		for (Enumeration e = vRows.elements(); e.hasMoreElements();)
+			((Component) e.nextElement()).setEnabled(lEnabled);
 	}
 
 	public void textChanged(JTextField pField, DocumentEvent e) {
